Reading a printer's NFC tag only works when the printer record is the very first record of the very first NDEF message. Tags that carry another record ahead of it, such as a link or app record, are rejected even though the printer data is on the tag. A leading message that is not an NDEF message makes the parse throw instead of returning null. The parse should look through everything the tag delivers and return the first valid printer payload. It should also be callable directly with a raw record payload.

Today `parseNfcIntent` reads the `EXTRA_NDEF_MESSAGES` array from the intent. It gives up if the array is null, empty, or starts with a null entry. Otherwise it casts `rawMsgs[0]` to `NdefMessage` and takes `getRecords()[0].getPayload()`. That single payload then goes through the framing check: 0xAA first, 0xBB last, and byte 1 equal to the length minus 3. If any test fails, the method returns null. No other record or message is ever looked at.

The tag format does not require the printer record to come first. Tags are often written with an extra record in front, for example a URI or an application record, so phones without the app still do something useful. For such a tag the current code reads only the leading record. Its payload does not start with 0xAA, so the method returns null and the printer cannot be paired by tapping, even though a perfectly valid payload sits in the second record.

Take a tag whose single message holds a URI record first. Its second record is a 30-byte printer payload starting with 0xAA, carrying 27 in byte 1 and ending with 0xBB. Under the present lines the URI payload fails the header test and the result is null. Under the new lines the URI record is rejected by the same framing checks, the loop moves on, and the second record is parsed into a `PrinterNfcInfo`. The MAC and type come from the same fixed offsets as before. A second case is an extras array whose first entry is null and whose second message holds a valid printer record. Today that gives null. Afterwards it yields the printer.

I want to keep the framing and field decoding exactly as they are, because that is the stored format on the tag and the printers depend on it. So I move the decoding unchanged into its own public static method that takes the payload bytes. `parseNfcIntent` becomes a loop over every message and every record, handing each payload to that method and returning the first non-null result. Exposing the payload parser also gives callers a way to decode bytes they obtained some other way, without building a fake intent. The existing `nfcData.length < 9` test in the framing check already covers a record with no payload, so the new method needs no extra guard for that.

An alternative would be to look for the printer record by its record type or MIME type instead of trying every payload. The code gives no hint of which type the tags use, though. The framing check is already a fairly strict signature: header byte, tail byte and an exact length byte. Relying on it keeps the meaning of "a printer record" identical to today's and avoids inventing a type string that saved tags may not carry.

The loop uses an `instanceof NdefMessage` test rather than a bare cast. A stray non-NDEF parcelable is then skipped instead of throwing a `ClassCastException` out of the method, as the current cast would. Null records and a null records array are also skipped. A real `NdefMessage` probably always has at least one record, but skipping costs nothing. Order is preserved: messages in array order and records in record order, with the first valid one winning. A tag with the printer record first therefore behaves exactly as before. Every result that is non-null today stays the same object contents. The only difference is that some inputs which gave null now give a result.

The change needs an import for `NdefRecord` so the loop can name the record type. `Parcelable`, `NfcAdapter` and `NdefMessage` stay in use. The comments about payload framing, reversed MAC order and fields not carried by the tag remain true, since those lines move into the new method untouched. The signature of `parseNfcIntent` does not change, so existing callers compile and behave as before on single-record tags.

A test should pin down four cases. The first is a single valid record, which must match today's output. The second is an invalid record followed by a valid one, which must return the second. The third is a null first message followed by a valid one. The fourth is an intent with no valid payload anywhere, which must still return null. Calling the payload method directly with null, with a 25-byte frame and with a correct 30-byte frame should give null, null and a populated object respectively.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.hardware.usb.UsbDevice;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -419,21 +420,47 @@
 		 */
 		public static PrinterNfcInfo parseNfcIntent(Intent intent)
 		{
-			byte[] nfcData;
-			String deviceName; String deviceAddress;
-			int deviceType, deviceDPI, deviceWidth, deviceAddrType;
-	
 			// Parse NFC intent.
 			if(intent == null)
 				return null;
 			
 			// If tag is contains NDEF Message then Android will pass it to the app
 			final Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-			if(rawMsgs == null || rawMsgs.length < 1 || rawMsgs[0] == null)
+			if(rawMsgs == null)
 				return null;
 			
-			// Get the Bluetooth information
-			nfcData = ((NdefMessage)rawMsgs[0]).getRecords()[0].getPayload();
+			// A tag may carry other records ahead of the printer record, so every record of every
+			// message is tried in order and the first valid printer payload wins.
+			for(Parcelable rawMsg : rawMsgs)
+			{
+				if(!(rawMsg instanceof NdefMessage))
+					continue;
+				final NdefRecord[] records = ((NdefMessage)rawMsg).getRecords();
+				if(records == null)
+					continue;
+				for(NdefRecord record : records)
+				{
+					if(record == null)
+						continue;
+					PrinterNfcInfo info = parseNfcData(record.getPayload());
+					if(info != null)
+						return info;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Parse the payload of a printer NFC record to PrinterNfcInfo.
+		 * 
+		 * @param nfcData The record payload
+		 * @return PrinterNfcInfo on success, otherwise null.
+		 */
+		public static PrinterNfcInfo parseNfcData(byte[] nfcData)
+		{
+			String deviceName; String deviceAddress;
+			int deviceType, deviceDPI, deviceWidth, deviceAddrType;
+			
 			// Payload framing is 0xAA at byte 0 and 0xBB at the last byte, with byte 1 holding the
 			// total length minus 3 (start byte, length byte, tail byte). A 30-byte payload must
 			// carry 27 in byte 1. Any payload failing this yields null.
